The resend button on the OTP screen can be tapped again and again with no pause. Every tap posts another send_otp.php request and can trigger another SMS for the same code. Nothing on screen tells the user to wait for the message that is already on its way.

After each send, resend should be unavailable for 30 seconds, and the button should show how long is left. If the send fails, because of a network error or because the server says the code was not sent, resend should become available again straight away.

Today `onCreate` makes the four-digit code, calls `sendOtp()` once, and wires `resendButton` to call `sendOtp()` on every click. `sendOtp()` builds a `StringRequest` to send_otp.php with the mobile number and `generatedOtp` and queues it. The only feedback is a toast when the answer arrives: "OTP Sent", "OTP not sent, try again later", or "Check your internet connection". Nothing between the tap and that toast stops a second tap. If the user taps three times in two seconds, three POSTs go out and, if the server honours them, three identical SMS messages arrive. The button also looks just as ready straight after a send as it did before, so a user waiting for a slow SMS has every reason to keep tapping.

What I want is a wait tied to the act of sending. I start the countdown inside `sendOtp()` itself rather than in the click listener, so the first send from `onCreate` also counts. Otherwise the user could tap resend a moment after the screen opens and fire a second request right behind the first. I use a `CountDownTimer` from `android.os`. It runs its callbacks on the main looper of the thread that created it, which here is the UI thread, so `onTick` and `onFinish` can touch `resendButton` directly. The alternative the code suggests is remembering the time of the last send and comparing it in the click listener. That would block the extra requests, but it would not tell the user anything, and a live countdown on the button is the part that actually stops the tapping.

While the wait runs, the button is disabled with `setEnabled(false)`. A disabled view does not perform its click, so the existing listener body can stay a plain `sendOtp()` call. Any tap that reaches it is by definition allowed. I add a one-line comment there to say so, so nobody later adds a second check in the listener.

The button's text comes from the layout, and this class does not know what it says. So I capture it once in `onCreate`, right after `findViewById`, into a `CharSequence` field, and restore that exact text whenever the wait ends. During the wait the text becomes "Resend OTP in Ns". The seconds are rounded up as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost immediately with a value just under 30000, such as 29998, which gives 30. Near the end, a value of 500 gives 1. The label therefore counts 30 down to 1 and never shows 0 while the button is still disabled. `onFinish` then puts the original label back and enables the button.

Failure handling decides whether the wait helps or just gets in the way. If the error listener fires, no request reached the server, and making the user wait 30 seconds to retry a dead connection would be pointless. So the error lambda, which today is a single toast expression, becomes a block that shows the same toast and then ends the wait. Likewise, when the JSON answer has a "type" that is not "success", the server has said the SMS was not sent, and I end the wait right after the existing toast. The only case where the wait keeps running is the `JSONException` branch. There the reply could not be read, so I cannot tell whether an SMS went out. Keeping the wait there is the safer reading, and the countdown still ends on its own.

Ending the wait early and starting it are two small methods, `startResendCooldown()` and `stopResendCooldown()`. Start calls stop first. Without that, a second `sendOtp()` while a timer exists would leave the old timer running, and its `onFinish` would re-enable the button in the middle of the new wait. Stop cancels any timer, clears the field, restores the label and enables the button. The timer reference is a public field next to the others, and `RESEND_DELAY_MS` is a `static final` of 30000 so the length lives in one place.

The activity can finish while a timer is running, for instance after a successful verify, which calls `finish()`. A live `CountDownTimer` would keep posting ticks to a dead screen's views and holds a reference to the activity through its anonymous class. I add an `onDestroy` override that cancels it before calling `super.onDestroy()`, declared `public final` like the existing `onCreate`. A late network callback after destruction may still call `stopResendCooldown()`, but that only sets the text and enabled state of a detached view, which is harmless.

Other parts of the program do not change. The login flow's `OtpRequest2`, `OtpResponseListener` and `OtpErrorListener` read `otpInput`, `mobile`, `adapter` and `activity`, and all of those keep their names and meaning. The signup launcher only passes the "mobile" extra. The test that waits for the stubbed SMS and types `generatedOtp` still sees exactly one send from `onCreate` and the same code. Nothing about the request parameters, the URL or the toast texts changes, so the server sees the same requests, only fewer of them.

The header comment says the resend button "posts the same code again". That stays true but is now incomplete, so I extend that sentence to mention the 30-second wait and that it ends early on a failed send. The comment on `generatedOtp` about the value being fixed for the activity's life is still accurate and stays.

Here is a concrete case. Today, opening the screen and tapping resend at one and two seconds produces three POSTs. With the change, the send from `onCreate` disables the button at once and shows "Resend OTP in 30s". The two taps do nothing, and after 30 seconds the layout's label returns and one more tap sends again. In a second case the phone is offline. Today the error toast appears and resend works immediately. With the change it behaves the same: the error listener ends the wait, so the button is enabled with its normal label as soon as the toast shows.

A test should pin down several things. Right after launch the resend button is disabled and its text starts with "Resend OTP in". Clicking it then sends no second stub SMS. After the delay the original text is back and the button is enabled. Pointing the app at a failing endpoint should leave the button enabled once the error comes back, and a stubbed reply with "type" set to something other than "success" should do the same.

@@ -1,7 +1,8 @@
 /*
  * Verifies a mobile number with a four-digit code generated on the device. onCreate creates the
  * code with SecureRandom, shows the number from the "mobile" extra and sends both to send_otp.php,
- * and the resend button posts the same code again. On verify, the typed text must equal the code.
+ * and the resend button posts the same code again once a 30-second wait after the last send has
+ * passed (the wait ends early when the send fails). On verify, the typed text must equal the code.
  * If login started this screen for a result, an OtpRequest2 is then sent to verify_otp with the
  * OTP listeners. Otherwise the screen returns RESULT_OK to its caller with the "verification" and
  * "otp" extras.
@@ -10,6 +11,7 @@
 
 import static app.ui.DialogHelper.showMsgDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
     public EditText otpInput;
     public TextView mobileNumber;
     public String mobile = "";
+    /**
+     * How long the resend button stays disabled after a code is sent, in milliseconds.
+     */
+    public static final long RESEND_DELAY_MS = 30000L;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, put back when the wait ends.
+     */
+    public CharSequence resendLabel = "";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,7 @@
         activity = this;
         verifyButton = findViewById(R.id.verify);
         resendButton = findViewById(R.id.resend_button);
+        resendLabel = resendButton.getText();
         otpInput = findViewById(R.id.otp_box);
         mobileNumber = findViewById(R.id.mobile_number);
         mobile = getIntent().getStringExtra("mobile");
@@ -92,22 +107,33 @@
         });
 
         resendButton.setOnClickListener(view -> {
+            // The button is disabled while a wait runs, so a click here always means a new send.
             sendOtp();
         });
     }
 
     /** Sends the code to the mobile number by SMS (send_otp.php). */
     public final void sendOtp() {
+        startResendCooldown();
         StringRequest request = new StringRequest(Request.Method.POST, DialogHelper.API_URL + "send_otp.php", response -> {
             try {
                 // "type" is compared with "success" ignoring case. A reply that lacks "type" or is
-                // not JSON is only printed, and no toast appears.
+                // not JSON is only printed, and no toast appears; the wait then keeps running,
+                // since an SMS may have gone out.
                 boolean sent = new JSONObject(response).getString("type").equalsIgnoreCase("success");
                 Toast.makeText(this, sent ? "OTP Sent" : "OTP not sent, try again later", Toast.LENGTH_SHORT).show();
+                if (!sent) {
+                    // The server did not send, so waiting gains nothing: allow a retry now.
+                    stopResendCooldown();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // Nothing reached the server, so the user may retry at once.
+            stopResendCooldown();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -119,4 +145,49 @@
         request.setRetryPolicy(new AppRetryPolicy());
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Disables the resend button and shows the seconds left on it until RESEND_DELAY_MS has
+     * passed, then puts the layout's label back and enables it again.
+     */
+    public final void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 30 down to 1 and never shows 0 while disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any resend wait early and enables the button with its own label. */
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A running timer would keep ticking into a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
